The bounce and slide animations on the backup screen cannot be interrupted cleanly. Starting a second slide or bounce while one is still running leaves two animators fighting over the same view's vertical offset. Disposing the result of a slide does not stop the slide. Asking for a bounce to finish when nothing is bouncing either fails or never completes. Cancelling before any bounce has started crashes. Each of these should behave predictably, so the screen can be torn down or restarted at any moment without stray animations or hung subscriptions.

Today the class keeps two ObjectAnimator fields, bounceAnimator and slideAnimator, both animating translationY on a view. The header comment states the contract openly: cancelBounce and finishBounce act on the animator from the last startBounce, so one of those must have run first. That precondition is the root of several rough edges. The other rough edges come from each call building a fresh animator without regard to the one already in the field.

startBounce overwrites bounceAnimator with a new endless animator and starts it. If a bounce is already running, the old animator is not cancelled. It loses its only reference but keeps running, and it keeps writing translationY every frame alongside the new one. isBouncing then reports only on the new animator. cancelBounce can never reach the old one, so it bounces forever.

slide has the same shape. Each subscription assigns a new animator to slideAnimator and starts it, whether or not the previous slide is still moving. Take an example. A slide with direction 0 starts at translationY 0, and 450 ms later a slide with direction 1 is subscribed. Under the default accelerate-decelerate interpolator the first animator is about halfway, near 17.5. The single-value ofFloat reads its start value when it starts, so the second slide heads from about 17.5 toward 0. The first slide keeps heading toward 35 until 900 ms. Both write the property each frame, so the view jitters, and what it shows depends on which animator the frame loop probably updates last. Under the new code, the first slide is cancelled at about 17.5 and its Completable completes. The second slide then runs cleanly from 17.5 to 0 over 900 ms.

Neither Completable reacts to disposal. If the subscriber disposes a slide, the animator keeps running to the end. It keeps holding the view and the emitter, and it still calls onComplete on an emitter nobody listens to. For finishBounce, disposing leaves the listener attached to the bounce animator.

finishBounce has a third problem. It assumes a bounce is running. With no startBounce yet, bounceAnimator is null and subscribe throws a NullPointerException. Completable.create turns that into an onError, which is probably not what a caller expects from "finish". Worse, if the bounce has already been cancelled, setRepeatCount(0) and addListener land on a stopped animator. Nothing ever calls onAnimationEnd again, so the Completable hangs forever. cancelBounce called before any startBounce throws a NullPointerException straight to the caller.

I want a single place that stops a bounce, and I use it both from startBounce and from cancelBounce. That private stopBounce does what cancelBounce already did to the animator, cancel followed by removeAllListeners, but only when bounceAnimator is non-null. Keeping that order matters. On Android, cancel on a running animator notifies onAnimationCancel and then onAnimationEnd before returning. So a finishBounce that is waiting on that bounce completes, and only afterwards are the listeners dropped. cancelBounce keeps its clearAnimation call on the passed view and now delegates the rest.

For finishBounce, I capture bounceAnimator in a local final variable inside subscribe. Then a later startBounce that replaces the field cannot redirect this subscription. If the captured animator is null or not started, there is no cycle to wait for, so the emitter completes at once and returns. Otherwise the listener is built as a named object and registered through emitter.setCancellable, so disposal removes exactly that listener from exactly that animator. I deliberately do not cancel the bounce on disposal. Disposing a "wait for the end" request should not change what is on screen. setRepeatCount(0) has already been applied, so the bounce still winds down at the end of its cycle, as before.

For slide, I considered simply calling removeAllListeners on the old animator before cancelling it. That would leave the previous subscriber's Completable hanging forever, so I only cancel it. Its own end listener fires during cancel and completes its emitter. The new animator is then built into a local final, stored in slideAnimator, and started. The existing comment about isSliding following the latest slide stays true.

The slide's cancellable checks isStarted before doing anything. If it is still running, it removes all listeners and then cancels. This ends the slide where it stands without completing a Completable that has already been disposed. The isStarted guard matters because RxJava's create emitter disposes its resource right after delivering onComplete. That happens inside onAnimationEnd, where the animator has probably already cleared its started flag. So the cancellable becomes a no-op there instead of re-entering cancel on an animator that is ending. The same holds when an old slide is superseded: its completion runs its cancellable, which sees a stopped animator and does nothing.

The alternative would be to make a new slide also stop a running bounce, since both animate the same property. But callers such as BackupViewController probably sequence finishBounce and slide themselves. Silently killing the bounce from slide would change what they see today. I keep each kind interrupting only its own kind.

The class needs the Cancellable interface from io.reactivex.functions. That is the same RxJava 2 library the file already imports Completable and CompletableEmitter from, so one import is added. The header comment has to drop the "one of those must have run first" precondition and describe the new guarantees. The cancelBounce comment moves to the helper, since its explanation of cancel-then-remove now lives there. The comment in finishBounce about repeat count zero still holds and stays beside the call.

Nothing public changes shape. startBounce, cancelBounce, finishBounce, slide, show, hide, isBouncing and isSliding keep their signatures. The construction with a FadeTransition keeps working. A caller notices four things. finishBounce now completes immediately when nothing is bouncing, where before it errored or hung. cancelBounce before any bounce is harmless. Disposing a slide stops it. A new slide or bounce replaces the previous one instead of running alongside it.

Tests should pin down the following. Two startBounce calls in a row leave only one started animator. A finishBounce subscribed after cancelBounce, or with no bounce at all, completes without error. A finishBounce waiting on a bounce completes when cancelBounce is called. Disposing a finishBounce subscription leaves the bounce running and does not complete. Disposing a slide leaves isSliding false and translationY at an intermediate value. A second slide completes the first slide's Completable and reports isSliding true until it ends. These need a looper-driven animation test environment, probably Robolectric, because ObjectAnimator relies on the frame callback.

@@ -1,8 +1,10 @@
 /*
  * Implements BounceController by passing fades to a ViewTransition and moving a view's
  * translationY itself with a one-off slide and an endless bounce. Both ObjectAnimators are kept in
- * fields. isBouncing and isSliding report on the latest ones, and cancelBounce and finishBounce
- * act on the animator from the last startBounce, so one of those must have run first.
+ * fields. isBouncing and isSliding report on the latest ones. Starting a bounce or a slide first
+ * stops the previous one of the same kind, cancelBounce and finishBounce are safe to call when no
+ * bounce is running, and disposing a Completable from slide or finishBounce lets go of its
+ * animator.
  */
 package com.app.backup.presentation.view.animation;
 
@@ -16,6 +18,7 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableEmitter;
 import io.reactivex.CompletableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 /**
  * Animation controller for the backup activity.
@@ -55,6 +58,9 @@
 
     @Override
     public void startBounce(final View view) {
+        // A bounce that is still running would fight the new one over translationY, so it is
+        // stopped first. Cancelling it also ends any finishBounce still waiting on it.
+        stopBounce();
         // The keyframes 35 → -35 → 35 end where they start, so each RESTART repeat continues
         // smoothly.
         bounceAnimator = ObjectAnimator.ofFloat(view, propertyName, upOffset, downOffset, upOffset);
@@ -67,11 +73,20 @@
 
     @Override
     public void cancelBounce(View cloudView) {
-        // cancel stops the endless repeat; listeners are removed afterwards so none added by
-        // finishBounce stay on this animator.
         cloudView.clearAnimation();
-        bounceAnimator.cancel();
-        bounceAnimator.removeAllListeners();
+        stopBounce();
+    }
+
+    /**
+     * Cancels the current bounce, if there is one. cancel stops the endless repeat and still lets
+     * listeners see the end, so a pending finishBounce completes; listeners are removed afterwards
+     * so none added by finishBounce stay on this animator.
+     */
+    private void stopBounce() {
+        if (bounceAnimator != null) {
+            bounceAnimator.cancel();
+            bounceAnimator.removeAllListeners();
+        }
     }
 
     @Override
@@ -79,16 +94,33 @@
         return Completable.create(new CompletableOnSubscribe() {
             @Override
             public void subscribe(final CompletableEmitter emitter) throws Exception {
-                // With the repeat count at 0, the running cycle ends instead of restarting, and
-                // its end then completes the Completable.
-                bounceAnimator.setRepeatCount(0);
-                bounceAnimator.addListener(new AnimatorListenerAdapter() {
+                // The animator is captured so that a later startBounce cannot redirect this
+                // subscription to a different bounce.
+                final ObjectAnimator animator = bounceAnimator;
+                if (animator == null || !animator.isStarted()) {
+                    // Nothing is bouncing, so there is no cycle to wait for.
+                    emitter.onComplete();
+                    return;
+                }
+                final AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         emitter.onComplete();
                     }
+                };
+                // Disposing the subscription only drops its listener; the bounce itself keeps
+                // running until its cycle ends or it is cancelled.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        animator.removeListener(listener);
+                    }
                 });
+                // With the repeat count at 0, the running cycle ends instead of restarting, and
+                // its end then completes the Completable.
+                animator.setRepeatCount(0);
+                animator.addListener(listener);
             }
         });
     }
@@ -98,15 +130,23 @@
         return Completable.create(new CompletableOnSubscribe() {
             @Override
             public void subscribe(final CompletableEmitter emitter) throws Exception {
+                // A slide that is still running is cancelled first; its own listener sees the
+                // end and completes its subscription, and the new slide starts from wherever it
+                // left translationY.
+                if (slideAnimator != null && slideAnimator.isStarted()) {
+                    slideAnimator.cancel();
+                }
                 // With one value, ofFloat animates from the current translationY: direction 0
                 // targets 35, and any other value targets 0.
+                final ObjectAnimator animator;
                 if (direction == 0) {
-                    slideAnimator = ObjectAnimator.ofFloat(view, propertyName, upOffset);
+                    animator = ObjectAnimator.ofFloat(view, propertyName, upOffset);
                 } else {
-                    slideAnimator = ObjectAnimator.ofFloat(view, propertyName, 0f);
+                    animator = ObjectAnimator.ofFloat(view, propertyName, 0f);
                 }
-                slideAnimator.setDuration(slideDuration);
-                slideAnimator.addListener(new AnimatorListenerAdapter() {
+                slideAnimator = animator;
+                animator.setDuration(slideDuration);
+                animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
@@ -116,7 +156,18 @@
                         emitter.onComplete();
                     }
                 });
-                slideAnimator.start();
+                // Disposing the subscription stops the slide where it is without completing.
+                // After a normal end the animator is no longer started, so this does nothing.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        if (animator.isStarted()) {
+                            animator.removeAllListeners();
+                            animator.cancel();
+                        }
+                    }
+                });
+                animator.start();
             }
         });
     }
